The codec handler has no direct way to ask an encoder for a sync frame. Callers must build a parameters Bundle themselves and send it as message 3. Sending any other new code is only recorded as an error. A dedicated message code for requesting a key frame is wanted, with failures recorded like the other codec calls.

In mode 3, handleMessage switches on msg.what. Codes 0 and 1 queue plain or secure input buffers from an hq1 payload. Code 2 calls ml.g.d(). Code 3 casts msg.obj to a Bundle and passes it to ml.b_3.setParameters. Anything else falls to the default branch, which records a new IllegalStateException carrying the code through ExceptionUtils.record on ml.f. Asking an encoder for a sync frame is a common, parameterless request. Today a caller has to allocate a Bundle, know the right MediaCodec key, and post it as code 3. The handler already owns the codec and its error path, so it is the natural place for that.

I will give code 4 that meaning. The handler builds the Bundle itself with MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME set to 0 and passes it to setParameters on the handler's looper. That is the same thread and the same call code 3 uses. A RuntimeException is caught and recorded on ml.f exactly as in the branches for codes 0, 1 and 3. I prefer this over making code 3 accept a null obj as "sync frame". Overloading code 3 would make a missing Bundle silently mean something else, while a distinct code keeps each message self-describing. The case body gets its own braces and a local named syncRequest, so it does not clash with the switch-scoped bundle declared under case 3.

Code 4 leaves frameDataForCodec null, so nothing is added to the iq1.i deque. That matches codes 2 and 3. Codes 0 to 3 and the default branch for other unknown codes are unchanged. The header comment lists what each code does, so it has to mention the new code. A test should pin down three things. Posting what=4 reaches setParameters with a Bundle holding the sync-frame key. A RuntimeException from that call is recorded on f and not thrown. The deque size is unchanged afterwards.

For example, a message with what=4 today records an IllegalStateException with message "4" on ml.f and leaves the codec untouched. With the new case it issues a sync-frame request to ml.b_3 and records nothing. A message with what=5 still records an IllegalStateException with message "5", as before.

@@ -1,8 +1,9 @@
 /*
  * A Handler whose behaviour depends on a mode set at construction. Mode 3, set by the constructor
  * taking an iq1, drives that iq1's codec on the handler's looper: what 0 and 1 queue a plain or
- * secure input buffer from an hq1 payload, 2 calls d() on its g field, and 3 applies a Bundle of
- * parameters. Codec exceptions and unknown message codes are recorded through ExceptionUtils on
+ * secure input buffer from an hq1 payload, 2 calls d() on its g field, 3 applies a Bundle of
+ * parameters, and 4 asks the codec for a sync frame without the caller supplying a Bundle.
+ * Codec exceptions and unknown message codes are recorded through ExceptionUtils on
  * the target's f field instead of being thrown, and each hq1 payload handled is then added to the
  * shared iq1.i deque. Every other mode defers to the base Handler.
  */
@@ -111,6 +112,17 @@
                             ExceptionUtils.record(ml.f, e2);
                         }
                         break;
+                    case 4: {
+                        // Requests a sync frame from an encoder; the handler builds the Bundle itself.
+                        Bundle syncRequest = new Bundle();
+                        syncRequest.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                        try {
+                            ml.b_3.setParameters(syncRequest);
+                        } catch (RuntimeException e2) {
+                            ExceptionUtils.record(ml.f, e2);
+                        }
+                        break;
+                    }
                     default:
                         // An unknown what is recorded as an IllegalStateException carrying the
                         // code, not thrown.
